The voice notes list only opens recordings. There is no way to get rid of an unwanted take from this screen. Old or failed recordings stay in the list and on storage until the user finds the folder with a file manager.

Long-pressing a row should ask the user to confirm, showing the file name. On confirmation it should delete the recording from storage and drop the row from the list straight away. If the file cannot be deleted, the row should stay and the user should be told. A file that has already disappeared from storage should still lose its row.

Right now each row has exactly one interaction. The item view gets an `OnClickListener` in the `ItemViewHolder` constructor. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and passes the entry's `getVoiceFilePath()` to `PreviewScreen`. Nothing else is wired to the view. So the list can show and play recordings, but it cannot remove one. Every take a user records stays listed until it is removed outside the app.

A long-press is the natural place for deletion. The tap is already taken by the preview, and a long-press is the usual way to reach a less frequent, destructive action on a row. I will add an `OnLongClickListener` next to the existing click listener in the same constructor. It uses the same position guard, so a row that is no longer bound is ignored. The listener returns false in that case and true once it has handled the press, so that the tap listener does not fire afterwards.

Deleting a file is not reversible, so the long-press should not delete anything by itself. It opens a confirmation dialog. The message is the file name, cut from the path the same way `onBindViewHolder` cuts it: the text after the last "/", or the whole path when there is no slash. That way the user sees the same name the row shows.

For the dialog I am using the platform `android.app.AlertDialog`, because the file imports no AppCompat dialog classes. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is a plain literal, in keeping with the literal "Mb" and "kb" units already in this file. A dialog needs an activity context. The adapter is built in `VoiceRecordMainActivity` with `this`, so the `context` field is an activity there.

The delicate part is timing. Between the long-press and the confirmation, the list can change underneath the dialog, or the adapter can be rebound. Capturing the int position at press time and using it on confirmation could delete the wrong entry. Instead I capture the `HelpClass` object itself and look it up again with `mData.indexOf(item)` when the user confirms. `HelpClass` probably does not override `equals`, in which case `indexOf` matches by identity, and that is exactly what I want here. If the entry is gone (index -1), the confirmation does nothing.

Next is the file itself. `File.delete()` returns false when it fails, for example when storage is read-only or permissions are missing. In that case the row must stay, because the recording still exists, and a short `Toast` tells the user the file could not be deleted.

A file that no longer exists is a different case. Today such a row shows "0 kb", because `new File(...).length()` returns 0 for a missing file. The duration lookup probably fails in its own way too. Keeping that dead row around is pointless. So the rule is: if the file exists and deleting it fails, keep the row; otherwise remove it. I considered failing whenever `delete()` returns false, but that would leave users stuck with rows for files that are already gone.

Removing the row means `mData.remove(position)` followed by `notifyItemRemoved(position)`. I am not calling `notifyItemRangeChanged` for the rows below. Both the click and long-click handlers read `getAdapterPosition()` at event time rather than a stored index, and `onBindViewHolder` uses the position it is given. The shifted rows therefore stay correct without rebinding, and the removal animation plays normally.

There is one consequence worth stating. `mData` is the caller's list, not a copy, as the field comment says. The activity passes its own `data` list, so removing from `mData` also shrinks the activity's list. That is the desired result, because the activity and the list should agree about what exists. However, the field comment only talks about bind and click indexing, so I am extending it to say that a confirmed delete removes the entry from that shared list. I am also adding a sentence to the class header comment describing the long-press, since that comment currently lists tapping as the only interaction. The activity may show an empty state or a count, and whether it refreshes that after a delete still has to be checked there. That is outside this adapter's job.

Example one: the list has five entries, and position 2 holds "/storage/x/take1.mp3", an existing file. Today a long-press on that row does nothing, and the only path to deletion is outside the app. With the new code, the dialog shows "take1.mp3". On OK, `indexOf` finds the entry at 2 and `file.delete()` succeeds. `mData` drops to four entries, `getItemCount()` returns 4, and `notifyItemRemoved(2)` animates the row away. A later tap on the row that moved up to position 2 previews the entry that was at position 3, because the position is read at tap time. Pressing Cancel instead leaves both the file and the list untouched.

Example two: the same row, but the file was already removed by a file manager. Today the row shows "take1.mp3" and "0 kb". With the new code, confirming finds that `exists()` is false, skips the delete, and removes the row, with no toast. If the file exists but sits on storage the app cannot write to, `delete()` returns false. The toast then reads "Could not delete take1.mp3", and the row stays at position 2.

A test should pin down four things. First, a confirmed delete removes both the file and the entry and reports the removal at the right index. Second, cancelling changes nothing. Third, a missing file still loses its row. Fourth, a failed delete keeps the row. A fifth case matters for the timing issue: remove a different entry from the list while the dialog is open, then confirm, and check that the entry the user long-pressed is the one deleted, not whatever now sits at its old index. Tap behaviour and the bind output (name, duration, size text) stay exactly as they are, because none of those lines change.

@@ -2,11 +2,14 @@
  * Lists recorded voice files as rows with file name, playing time and size. Tapping a row opens
  * AudioPreviewActivity with the file's path in the "audiopath" extra. The HelpClass list from the
  * constructor is used directly and indexed by adapter position on both bind and tap. Each bind
- * reads the duration and size from the file at that moment.
+ * reads the duration and size from the file at that moment. Long-pressing a row asks for
+ * confirmation, then deletes the file and removes its row from the list.
  */
 package dev.andro.voice.creator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,8 @@
     String filename;
     Context context;
     /**
-     * The caller's list, not copied. Both bind and click index it by adapter position.
+     * The caller's list, not copied. Both bind and click index it by adapter position, and a
+     * confirmed long-press delete removes the entry from it, so the caller's list shrinks too.
      */
     ArrayList<HelpClass> mData;
     private long mOriginSizeFile;
@@ -64,6 +69,19 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+                public boolean onLongClick(View view) {
+                    // Same position check as a tap; a row that is no longer bound is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(mData.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -85,6 +103,40 @@
         Intent player = new Intent(context, AudioPreviewActivity.class);
         player.putExtra("audiopath", path);
         context.startActivity(player);
+    }
+
+    private void confirmDelete(final HelpClass item) {
+        // Shows the same name as the row: the text after the last "/".
+        String voicePath = item.getVoiceFilePath();
+        String name = voicePath.substring(voicePath.lastIndexOf("/") + 1);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete recording?")
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecording(HelpClass item) {
+        // The list may have changed while the dialog was open, so the entry is looked up again.
+        int position = mData.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        // A file that is already gone still loses its row; a file that cannot be deleted keeps it.
+        File file = new File(item.getVoiceFilePath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
